When a level reward has an MP4 source, the preview shows nothing but the dimmed screen until the download finishes, even if the reward also carries an image URL. A failed download leaves it empty, a playback error closes it, and a source that is neither SVGA nor ".mp4" shows no media at all.

Please show the reward's static image while the video loads, and keep it whenever the video cannot be downloaded or played or the source is unsupported. Users should always see what they earn. SVGA rewards, and rewards without an image, should behave as they do now.

The static image and the dynamic source are treated as mutually exclusive today. initViews calls setImageURI only when dynamicSource is null or empty, so any dynamic source leaves imageView unloaded, even when imgUrl holds a usable value. That makes sense for SVGA, where the image is made invisible anyway. For an MP4 it means that a picture the dialog already knows about is thrown away.

The MP4 case is also the slowest one. The file has to be downloaded through downloadViewModel before setVideoPath is called, and nothing in that block puts anything on screen in the meantime. The user therefore looks at a dimmed screen for as long as the download takes. If the result is ApiResult.Failure, the branch is empty, so the screen simply stays that way until the user closes it.

Playback problems end differently but no better. If setting isLooping or calling start throws, the catch block dismisses the dialog. The error listener also dismisses it and returns false, which leaves VideoView to run its own error handling, normally an alert saying the video cannot be played. In both cases the preview disappears although a still picture of the reward may be available.

Take dynamicSource "gift/castle.mp4" with imgUrl "gift/castle.png". At present the isNullOrEmpty check on dynamicSource is false, so the PNG is never loaded, and a failed download leaves the media area empty. With the new lines hasStillImage is true and isSvgaSource is false, so the PNG is loaded at once. It stays until the video starts, and a failed download simply leaves it there.

The second example is dynamicSource "gift/castle.MP4" with the same image. The endsWith check is case-sensitive, so the video block is skipped, and today the source also blocks the image, which leaves no media at all. Under the new condition the image is loaded because the source is not SVGA, and nothing later hides it. I leave the case-sensitive check alone, because which sources count as video is a separate question from what to show when one does not.

The simplest change would be to drop the dynamicSource check and always load the image. I prefer to exclude SVGA explicitly, since that branch hides imageView immediately and loading a picture for it would be wasted work. Waiting for an SVGA animation has a similar gap, but the code here only makes rewardSvga visible, sets loops and calls setUrl on it, and I see no load callback in use that could tell me when to swap the views. SVGA therefore keeps its present behaviour.

Two small properties carry the decisions. hasStillImage is the existing isNullOrBlank test on imgUrl, now needed in several places. isSvgaSource is the existing SVGA condition, which both the image loading and the SVGA branch now have to agree on. Both are computed on access rather than stored, because the fields they read are public vars and a stored copy could go stale.

The view switching lives in showStillImage, which removes rewardVideo, makes imageView visible and reports whether there was an image to show. I call it at the start of the MP4 block as well as after a playback failure. The early call matters because the layout might leave rewardVideo visible from the start, and a VideoView could then cover the picture during the download. Without an image the function touches no view and returns false, so callers can fall back to what they do today.

The image is hidden only after mp.start() has returned. If start throws, the picture has not been taken away yet, and on a later preparation of the same video the fallback makes it visible again. I use setInvisible rather than setGone, as the SVGA branch does, so that imageView keeps its space and anything constrained to it does not move. For a video without an image this also makes the unloaded imageView invisible, which should not be noticeable.

The catch block needs more care than the error listener. It runs inside the prepared callback, and VideoView goes on to read the video size from the player once that callback returns. Hiding the view there can destroy its surface and release the player straight away, so the read that follows could throw. I therefore post the switch to run after the callback, and check isFragmentValid again inside the posted block. Without an image, dismiss is still called directly.

In the error listener the switch can happen immediately, because VideoView reads nothing more from the player once the listener reports the error as handled. Returning true with an image suppresses the alert, which would otherwise appear on top of a perfectly good picture. Without an image the dialog is dismissed and false is returned, exactly as now. An invalid fragment also still gives false, with no view touched. I avoid stopPlayback in this path, since stopping a player that is in its error state can throw; hiding the view is enough for VideoView to release it.

The Failure branch needs no call, because the image has been showing since before the download began. I replace the empty body with a comment that says so. A failed download for a reward without an image still leaves the screen empty, as it does today. Closing the dialog there would be defensible, but it is a different decision, and I do not want to slip it in here.

One visual detail should be checked on a device. rewardVideo must become visible before it can prepare, because VideoView opens the file once it has a surface. Between that moment and the first frame, whether the picture or the empty surface is on top depends on the order of the views in the layout. The file is local by then, so the gap is probably short. Reordering views from code could put the picture above the close button, which would be worse.

LevelGiftAdapter creates the dialog through newInstance on the class, so the constructor has to stay without parameters, and it does; no new argument is needed either. A test should pin down that an MP4 with an image shows imageView while the download is pending and after a Failure, and hides it once playback starts. It should also check that a playback error keeps the dialog open with an image and closes it without one, that ".MP4" shows the image, and that an SVGA source never loads it.

@@ -3,8 +3,10 @@
  * arguments. onCreate copies the name, media source, full-screen flag, image URL and type into
  * fields, and initViews reads those fields to set up the title, the close button and the media.
  * The media is a static image, a looping SVGA animation or an MP4 video that is downloaded first
- * and then played in a loop. onStart reapplies the window size, transparency, top gravity and dim
- * each time the dialog starts.
+ * and then played in a loop. The static image also stands in for an MP4 video until the video
+ * starts, and stays when the video cannot be downloaded or played or the source is unsupported.
+ * onStart reapplies the window size, transparency, top gravity and dim each time the dialog
+ * starts.
  */
 package com.lanlatix.weparty.level
 
@@ -46,6 +48,31 @@
     var rewardtype: Int? = null
 
     /**
+     * Whether the reward carries a static image that can stand in for a video.
+     */
+    private val hasStillImage: Boolean
+        get() = !imgUrl.isNullOrBlank()
+
+    /**
+     * Whether the dynamic source is an SVGA animation, which never uses the static image.
+     */
+    private val isSvgaSource: Boolean
+        get() = !dynamicSource.isNullOrEmpty() && dynamicSource.isSvgaUrl()
+
+    /**
+     * Shows the static image in place of the video. Removing the video view also makes VideoView
+     * release its player, so this must not run inside the prepared callback.
+     *
+     * Returns false, and leaves the views alone, when the reward has no static image.
+     */
+    private fun showStillImage(): Boolean {
+        if (!hasStillImage) return false
+        setGone(binding.rewardVideo)
+        setVisible(binding.imageView)
+        return true
+    }
+
+    /**
      * The window is stretched to match its parent in both directions with a transparent
      * background, so the layout's own views fill the screen while a 0.85 dim darkens what lies
      * behind.
@@ -103,17 +130,15 @@
             setGone(binding.closeScreenButton)
             setVisible(binding.closeButton)
         }
-        // The static image is loaded only when there is no dynamic source; any dynamic source
-        // leaves the image view unloaded.
-        if (dynamicSource.isNullOrEmpty()){
-            if (!imgUrl.isNullOrBlank()){
-                binding.imageView.setImageURI(imgUrl)
-
-            }
+        // The static image is loaded for every source except SVGA. It is the whole preview when
+        // there is no dynamic source, and the stand-in when a video is still loading, fails, or
+        // the source is of an unsupported kind.
+        if (hasStillImage && !isSvgaSource) {
+            binding.imageView.setImageURI(imgUrl)
         }
         // For SVGA the image is made invisible, so it keeps its space, the video view is removed,
         // and loops = -1 repeats the animation without end.
-        if (!dynamicSource.isNullOrEmpty()&&dynamicSource.isSvgaUrl()) {
+        if (isSvgaSource) {
             setInvisible(binding.imageView)
             setGone(binding.rewardVideo)
             binding.rewardSvga.isVisible=true
@@ -121,8 +146,10 @@
             binding.rewardSvga.setUrl(dynamicSource)
         }
         // The check is case-sensitive, so a source ending in ".MP4" or in any other extension that
-        // is not SVGA shows no media.
+        // is not SVGA shows only the static image, if there is one.
         if (dynamicSource?.endsWith(".mp4")==true){
+            // The image covers the download; the video view comes back once the file is there.
+            showStillImage()
             val downloadDir = FilePath.downloadDir()
             if (downloadDir != null) {
                 // Observing with viewLifecycleOwner stops results from reaching views after the
@@ -140,27 +167,44 @@
                                     try {
                                         mp.isLooping = true
                                         mp.start()
+                                        // Invisible rather than gone, so the image keeps its space.
+                                        setInvisible(binding.imageView)
                                     } catch (e: Exception) {
                                         // If looping or starting the player throws, the preview
-                                        // closes instead of staying on a stalled video.
-                                        dismiss()
+                                        // goes back to the image, or closes when there is none,
+                                        // instead of staying on a stalled video.
+                                        if (hasStillImage) {
+                                            // VideoView still reads the player after this callback
+                                            // returns, so the view is removed only afterwards.
+                                            binding.rewardVideo.post {
+                                                if (isFragmentValid) {
+                                                    showStillImage()
+                                                }
+                                            }
+                                        } else {
+                                            dismiss()
+                                        }
                                     }
                                 }
                                 binding.rewardVideo.setOnErrorListener { _, _, _ ->
-                                    if (isFragmentValid) {
+                                    if (!isFragmentValid) return@setOnErrorListener false
+                                    val replaced = showStillImage()
+                                    if (!replaced) {
                                         dismiss()
                                     }
 
-                                    // Returning false leaves the error unhandled, so VideoView
-                                    // still runs its own error handling after the dismiss.
-                                    false
+                                    // True when the image has replaced the video, so VideoView
+                                    // shows no error of its own. False leaves the error unhandled,
+                                    // so VideoView still runs its own handling after the dismiss.
+                                    replaced
                                 }
                                 binding.rewardVideo.setVideoPath(it.data)
                                 binding.rewardVideo.isVisible = true
                             }
 
                             is ApiResult.Failure -> {
-
+                                // The static image, if there is one, has been showing since before
+                                // the download began and simply stays.
                             }
                         }
                     }
